The hot-word screen test only checks a one-character word being refused and a two-character word being saved. The screen's own message asks for words of two or more characters. That leaves two cases unchecked: a submit with an empty field, which is the easiest mistake to make on this screen, and a word longer than two characters. A regression in either direction, such as saving blanks or accepting only exactly two characters, would pass unnoticed. The test should cover both while still opening the screen through the home entry.

The single test method does everything in one go. It builds `LauncherActivity` and calls `AstSuggestActivity.Companion.start(host)`. It then builds the hot-word activity from the started intent, waits until the adapter reports two items, and measures and lays out `rvHotWordList` at 720 by 2000 px so that `et_content` can be found. After that it checks two inputs. "会" gives the toast "请输入2个字以上的热词" and leaves key "1" absent from `standIns.rest.store.hotWords`. "预算" ends up stored under key "1".

The toast text is the screen's own statement of the rule: two characters or more. Only the lower boundary is exercised. An empty field is a separate case that a length check can mishandle, for example by bailing out early without a toast or by sending an empty word. Nothing pins down that words longer than two characters are accepted either. An implementation that compared for equality with 2 would pass today.

I want a second test rather than more steps appended to the first. Each test method probably gets fresh stand-ins through `SpeechStandIns.Started`, and Robolectric resets the shadow toast between tests. A separate method can therefore reuse key "1" and the toast assertion without the earlier submits leaking into it. Chaining everything in one method would mean tracking which key the next accepted word lands under, and I cannot read that from these lines.

The opening sequence is about a dozen lines of setup that both tests need verbatim. I am moving it into a private helper that returns the activity. Each test then looks up `rvHotWordList` again, which is cheap and keeps the existing assertions textually the same. The helper keeps the intent-class assertion, the wait for two items and the manual layout, so the first test checks exactly what it checked before. It declares `throws Exception` because the awaits sit in methods that already declare it.

The new test submits an empty field first. Under the present lines this case is never exercised. Under the new lines it must produce the same toast, "请输入2个字以上的热词", and leave `hotWords` without key "1". I assume the screen rejects it with the same message as a one-character word. That is the natural reading of a "2 or more characters" rule, but it still has to be confirmed when the test runs. The test then enters the four-character word "财政预算", sleeps 400 ms to get past the 300 ms tap guard mentioned in the existing comment, submits again, and awaits key "1". The value must equal "财政预算", which shows that longer words go through unchanged and are not truncated or refused.

Apart from the new helper and test, the header comment and the class Javadoc need to change. The header describes a single flow, and I am adding a sentence about the second one. The Javadoc says only that a one-character word is refused, so I am broadening it to cover an empty one. No existing assertion is dropped or weakened. The first test keeps its toast check, its absence check and its stored-value check.

Edge cases: the first submit in the new test happens on a freshly built activity, so the tap guard should not swallow it. The guard probably measures time since a previous click, and there is none. The sleep before the second tap mirrors the first test's handling. The empty-field assertion on `containsKey("1")` is taken right after the click, in the same way as the existing one-character check. It relies on the store not receiving anything synchronously, and the existing test already relies on that.

@@ -3,7 +3,9 @@
  * AstSuggestActivity.Companion.start, and builds it from the started intent. It waits for the
  * list's two items and lays the list out by hand so its row views exist. It then submits a
  * one-character word, expecting a toast and nothing stored, and after that a two-character word,
- * expecting it saved in standIns.rest.store.hotWords under key "1".
+ * expecting it saved in standIns.rest.store.hotWords under key "1". A second test opens the
+ * screen the same way, submits an empty field, expecting the same toast and nothing stored, and
+ * then a four-character word, expecting it saved whole under key "1".
  */
 package unnamed;
 
@@ -27,13 +29,49 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Hot words (the home screen's entry), saved at the server; a one-character word is refused. */
+/** Hot words (the home screen's entry), saved at the server; an empty or one-character word is refused. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class HotWordTest extends SpeechStandIns.Started {
 
     @Test
     public void hotWordsAreSavedAndOneCharacterIsRefused() throws Exception {
+        AstSuggestActivity words = openHotWords();
+        RecyclerView list = words.findViewById(R.id.rvHotWordList);
+
+        ((EditText) list.findViewById(R.id.et_content)).setText("会");
+        words.findViewById(R.id.tvSubmit).performClick();
+        assertEquals("请输入2个字以上的热词", ShadowToast.getTextOfLatestToast());
+        // Key "1" stays absent after the refused submit; after the accepted one, the same key
+        // holds the word.
+        assertFalse(standIns.rest.store.hotWords.containsKey("1"));
+
+        ((EditText) list.findViewById(R.id.et_content)).setText("预算");
+        Thread.sleep(400); // a second tap, past the button's 300 ms guard
+        words.findViewById(R.id.tvSubmit).performClick();
+        SpeechStandIns.await(() -> standIns.rest.store.hotWords.containsKey("1"));
+        assertEquals("预算", standIns.rest.store.hotWords.get("1"));
+    }
+
+    @Test
+    public void anEmptyWordIsRefusedAndALongerOneIsSaved() throws Exception {
+        AstSuggestActivity words = openHotWords();
+        RecyclerView list = words.findViewById(R.id.rvHotWordList);
+
+        ((EditText) list.findViewById(R.id.et_content)).setText("");
+        words.findViewById(R.id.tvSubmit).performClick();
+        assertEquals("请输入2个字以上的热词", ShadowToast.getTextOfLatestToast());
+        assertFalse(standIns.rest.store.hotWords.containsKey("1"));
+
+        ((EditText) list.findViewById(R.id.et_content)).setText("财政预算");
+        Thread.sleep(400); // a second tap, past the button's 300 ms guard
+        words.findViewById(R.id.tvSubmit).performClick();
+        SpeechStandIns.await(() -> standIns.rest.store.hotWords.containsKey("1"));
+        assertEquals("财政预算", standIns.rest.store.hotWords.get("1"));
+    }
+
+    /** Opens the screen through the home entry and lays the list out so its row views exist. */
+    private AstSuggestActivity openHotWords() throws Exception {
         // what the home screen's hot-word entry calls
         LauncherActivity host = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         AstSuggestActivity.Companion.start(host);
@@ -48,18 +86,6 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 2000);
-
-        ((EditText) list.findViewById(R.id.et_content)).setText("会");
-        words.findViewById(R.id.tvSubmit).performClick();
-        assertEquals("请输入2个字以上的热词", ShadowToast.getTextOfLatestToast());
-        // Key "1" stays absent after the refused submit; after the accepted one, the same key
-        // holds the word.
-        assertFalse(standIns.rest.store.hotWords.containsKey("1"));
-
-        ((EditText) list.findViewById(R.id.et_content)).setText("预算");
-        Thread.sleep(400); // a second tap, past the button's 300 ms guard
-        words.findViewById(R.id.tvSubmit).performClick();
-        SpeechStandIns.await(() -> standIns.rest.store.hotWords.containsKey("1"));
-        assertEquals("预算", standIns.rest.store.hotWords.get("1"));
+        return words;
     }
 }
